The user friends screen asks network 0 for its online users, but throws the result away. The callback only lowers the pending-request count, so a profile can never show who is online next to the user's friends.

Callers should be able to choose whether those online users appear in the list. Creating the fragment with just a user must behave exactly as it does today. When the option is on, the online users must actually get past the screen's network filter, and the empty view must reflect them.

Today `loadAccountFriends` handles three network ids. For 3 and 8 it sends a `FriendsRequest` and passes the returned list to `showUsers`. For 0 it calls `UserSource.create(networkId, ...).loadOnlineUsers`, and the `onUsersLoaded` callback ignores its `users` argument. It only decrements `pendingRequests`, stops the spinner when the count reaches zero, and sets `emptyLayout` from `adapter.getItemCount()`.

The comment above that case states outright that the loaded users are not shown. So the request is made and paid for, and its only visible effects are to hold the spinner until it returns and to set the empty view. That is the gap: there is no way to put those users on screen.

I don't want to simply start showing them for everyone. The fragment is built from a profile screen through `newInstance(user)`, and that screen expects a friends list, not a mix of friends and strangers who are online. The change has to be opt-in.

The fragment already carries its input in the argument bundle under "user", which `onCreate` reads. The natural place for a second input is the same bundle, under "showOnlineUsers". The existing `newInstance(User)` becomes a thin call to a new `newInstance(User, boolean)` with false, so the profile screen's call compiles unchanged and gets today's behaviour. The only difference it could observe is an extra false boolean in the arguments, which nothing reads except this fragment.

I prefer the argument bundle over a setter called after construction. Arguments survive the fragment being recreated by the system, and a setter value would be lost on recreation.

`onCreate` reads the flag with `getBoolean("showOnlineUsers", false)`. A bundle built before this existed, or by someone else without the key, therefore means "off".

The filter needs care. `onCreate` replaces `filteredNetworkIds` with a list holding only `user.getNetworkId()`. The base class probably decides from that list which accounts reach `loadAccountFriends`, and perhaps what the adapter displays. If so, a user on network 3 gets the filter [3], and network 0's online users would either never be requested or be hidden after `showUsers`.

So when the option is on and the shown user's network is not already 0, I add 0 to the list. A user whose network id is 0 keeps the single entry [0], so no id is duplicated. With the option off the list is exactly what it is today. Whether the base class uses the filter for dispatch or for display still has to be checked, but including 0 is right in both cases.

In the network 0 callback, the users have to be shown before the counter drops. The completion block reads `adapter.getItemCount()` to choose between `View.GONE` and `View.VISIBLE`. Showing them first means the empty view accounts for the online users, exactly as the 3/8 path calls `showUsers` before its decrement.

I put the showing in a small private helper, `showLoadedOnlineUsers`. It returns early on a null or empty list and otherwise passes a raw `ArrayList` copy to `showUsers`. The raw copy mirrors how `handleFriends` builds `hashList`, so I don't depend on the exact generic type `showUsers` declares. The helper logs the count through `LogUtils.log`, in the same form as the friends path.

The decrement, the clamp to zero and the spinner handling in that callback stay as they are. A null list from `UserSource` is tolerated, which the present callback never had to think about because it ignored the argument.

Take a user on network 3, created through the new factory with the option on, where network 0 reports four online users and the friends request returns two. Today the filter is [3]; network 0 is probably never asked, and only the two friends appear.

With the option on, the filter is [3, 0], and the network 0 callback shows the four users. Whichever callback finishes last sees a non-empty adapter and sets `emptyLayout` to `View.GONE`. If the friends request fails instead, the toast still appears, and the four online users remain visible.

With `newInstance(user)` and a network 0 account present, the callback reaches `showOnlineUsers` false. It shows nothing, and the empty view is decided by the adapter's existing content, exactly as now.

The header comment and the comments over the filter and the network 0 case describe the old behaviour. I reword them so they state what each path now does, and give both factory methods doc comments that name the bundle keys.

`initialLoad` and `onResume` are untouched. The extra `loadFriends(false)` is still triggered only by a friends result, not by the online load.

A test should pin down three things. The default factory still leaves online users off the list. The two-argument factory with true lists them and hides the empty view. A network 0 user with the option on ends up with the filter containing 0 exactly once.

@@ -2,7 +2,8 @@
  * Shows the friends of one user, passed in through the arguments, and limits the filter to that
  * user's network. For each account the base class passes to loadAccountFriends, networks 3 and 8
  * send a FriendsRequest and show the returned users, while network 0 loads online users through
- * UserSource. pendingRequests is raised for each request started and lowered as the callbacks
+ * UserSource and shows them only when the fragment was created with the online option.
+ * pendingRequests is raised for each request started and lowered as the callbacks
  * complete. When it reaches zero, the refresh spinner stops and the empty view shows if the
  * adapter holds no items. onResume sets initialLoad, so the next friends result triggers one extra
  * loadFriends(false).
@@ -33,13 +34,29 @@
     private User user;
 
     /**
-     * Puts the user into a one-entry argument bundle under "user", the key onCreate reads.
+     * Whether the users network 0 reports online are shown next to the friends. Read from the
+     * arguments under "showOnlineUsers" and false when absent.
+     */
+    private boolean showOnlineUsers;
+
+    /**
+     * Puts the user into the argument bundle under "user", the key onCreate reads. Online users
+     * of network 0 are loaded but not shown.
      */
     public static UserFriendsFragment newInstance(User user) {
+        return newInstance(user, false);
+    }
+
+    /**
+     * Puts the user under "user" and the online option under "showOnlineUsers", the keys onCreate
+     * reads. With showOnlineUsers set, the users network 0 loads as online are shown as well.
+     */
+    public static UserFriendsFragment newInstance(User user, boolean showOnlineUsers) {
         UserFriendsFragment f = new UserFriendsFragment();
 
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putParcelable("user", user);
+        args.putBoolean("showOnlineUsers", showOnlineUsers);
 
         f.setArguments(args);
         return f;
@@ -49,11 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = getArguments().getParcelable("user");
+        showOnlineUsers = getArguments().getBoolean("showOnlineUsers", false);
 
         // super.onCreate has already run, so any list it set is replaced by one holding only the
-        // shown user's network id.
+        // shown user's network id, plus network 0 when its online users are to be shown.
         filteredNetworkIds = new ArrayList<>();
         filteredNetworkIds.add(user.getNetworkId());
+        if (showOnlineUsers && user.getNetworkId() != 0)
+            filteredNetworkIds.add(0);
     }
 
     /**
@@ -149,11 +169,16 @@
             }
             break;
             case 0: {
-                // For network 0 the loaded users are not shown. The callback lowers the request
-                // counter and hides the spinner once no request is pending.
+                // For network 0 the loaded users are shown only when the fragment was created
+                // with showOnlineUsers, and before the counter drops so the empty view counts
+                // them. Either way the callback lowers the request counter and hides the spinner
+                // once no request is pending.
                 UserSource.create(networkId, getActivity().getApplicationContext()).loadOnlineUsers(new UserSource.UserListCallback() {
                     @Override
                     public void onUsersLoaded(List<User> users) {
+                        if (showOnlineUsers)
+                            showLoadedOnlineUsers(users);
+
                         pendingRequests--;
                         if (pendingRequests <= 0) {
                             refreshLayout.setRefreshing(false);
@@ -167,6 +192,19 @@
         }
     }
 
+    /**
+     * Shows the users network 0 reported online. A null or empty list shows nothing, so the empty
+     * view is then decided by what the adapter already holds.
+     */
+    private void showLoadedOnlineUsers(List<User> users) {
+        if (users == null || users.isEmpty())
+            return;
+
+        LogUtils.log("UserFriendsFragment loadOnlineUsers " + users.size());
+        ArrayList onlineList = new ArrayList<>(users);
+        showUsers(onlineList);
+    }
+
     @Override
     public void onResume() {
         // Set before super.onResume(), so the next friends result triggers one reload.
